An eclipsing binary source holds one result per algorithm, but those results can only be read or set as a whole list. Code contributing a single result has to fetch the list, cope with it being null, and risk changing a list that belongs to somebody else or cannot grow. We want to add one or several results, withdraw one, or swap one for a newer version in place, without ever touching the list the caller supplied. After such a change the object keeps its own list and no longer follows the caller's. Plain reading and setting must behave as today.

The class describes itself as holding the results of each algorithm, yet the only operations it offers on those results work on the whole list. The constructor stores whatever list it receives, setResults does the same, and getResults hands the stored reference straight back. Nothing supports the most natural step, which is one algorithm finishing and contributing its own entry.

Without that, the contributing code has to call getResults and work on the returned list. That goes wrong in two ways. The field starts as null after the dummy constructor, and the full constructor accepts null as well, so a direct add may hit a null reference. And when there is a list, it is the very one the caller passed in, so an add also alters the caller's data, or fails if that list has a fixed size.

Take an object built with Arrays.asList(a). Today getResults().add(b) throws UnsupportedOperationException, because that list cannot grow. If the caller had passed an ArrayList holding a, the same call would succeed, but the caller's own variable would then hold a and b too. With an object from the dummy constructor, the same expression is a NullPointerException. So one line of contributing code has three outcomes, depending on how somebody else built the object.

One remedy would be to copy the list in the constructor and in setResults, and perhaps return a read-only view from getResults. I decide against it. The present comments state plainly that the list is held by reference and that changing the returned list changes this object. Existing code probably relies on that, for instance by filling the list after handing it over, and a copy at set time would silently lose those later entries.

So I leave reading and setting alone and copy only when one of the new operations really changes something. As long as nobody uses them, the object keeps the caller's reference, and every present caller gets what it gets now. The first single change makes a private ArrayList from the current contents, and further changes work on that list directly.

To know whether a copy has already been made, I need some record of ownership. A boolean would do for the setter, but results is a protected field, so a subclass can assign it directly and leave a flag out of date. I therefore keep a second reference, ownedResults, and compare identities: the current list is ours only if it is the same object as the one we made. A direct assignment from a subclass is then recognised as foreign without any cooperation from that subclass.

The identity comparison alone has a gap when both references are null, since null equals null and there would be no list to add to. The helper therefore tests results for null first and starts an empty list in that case. This also covers a subclass that resets results to null while ownedResults still points at an older copy: the old entries do not come back.

setResults clears ownedResults. This matters when someone passes back the list they obtained from getResults after an earlier addition. From that moment it counts as supplied by the caller, so the next single change copies it again, and the promise about supplied lists holds without an exception. It also avoids keeping a replaced list alive for no reason. The constructor needs no such step, because the new field is null on a fresh object.

The class is Serializable and has a fixed serialVersionUID of 1L, so the new field must not enter the serialized form. I mark it transient. After reading an object back, ownedResults is null, and the only consequence is one extra copy at the next single change. The contents of results are written as before, although the concrete list type may now be an ArrayList where the caller once supplied something else.

Adding one result appends it, so the order of the entries is the order in which they arrive. Adding several keeps their order too. An empty batch returns early, because otherwise it would turn a null list into an empty one and detach the object from the caller's list although nothing was contributed. Passing the object its own list is safe as well: ArrayList takes a snapshot of its argument before appending, so the entries simply appear twice.

Withdrawing and swapping both look the entry up with indexOf and report through a boolean whether it was there. The search runs before any copying, so a miss leaves the reference untouched. Matching follows equals, as List does everywhere; whether the elementary results define their own equals still has to be checked, and if they do not, the match is by identity, which suits a caller holding the entry. A swap keeps the position, so an algorithm that is run again does not move to the end.

With the new lines, the fixed-size example gives a clean result: after addResult(b) the object holds a and b, while the caller's list still holds only a. Swapping a for a2 then returns true and leaves a2 and b. Swapping a a second time returns false and changes nothing. Starting from the dummy constructor, addResult(b) gives a list holding just b, and removing b afterwards leaves an empty list rather than null.

There is one visible consequence that I want stated in the comments. A reference taken from getResults before the first single change goes stale once the private list exists, and later changes to the caller's list no longer show up in the object. Until then both stay live as they are now. The comment on the field currently promises the live link without condition, so it has to be qualified, and the getter should tell callers to ask again. I do not add null checks for the entries themselves, since the setter does not inspect its list either.

A test should pin down the supplied list staying unchanged through add, remove and replace, with both a growable and a fixed-size list. It should check the null start, the empty batch leaving null as null, the misses returning false with getResults still returning the same reference, and position after a swap. One case should set a list again after an addition and verify that the next addition spares it. A serialization round trip followed by an addition covers the transient field, provided the entries used are themselves serializable.

@@ -5,13 +5,16 @@
 import gaia.cu1.mdb.cu7.sos.dm.EclipsingBinariesElementary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- *  Eclipsing binary attributes of a source, holding the results of each algorithm
+ *  Eclipsing binary attributes of a source, holding the results of each algorithm.
+ *  The results can be set as a whole list, or added, removed and replaced one by one.
+ *  Single changes never touch a list supplied by the caller.
  */
 public class EclipsingBinariesImpl extends SpecificObjectAttributesImpl
         implements EclipsingBinaries, Serializable {
@@ -26,12 +29,20 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The list is held by reference, so changes the caller makes to it later show up here.
+     * The list is held by reference, so changes the caller makes to it later show up here,
+     * until the first single change (add, remove or replace) puts a private copy in its place.
      */
     protected List<EclipsingBinariesElementary> results;
 
     /**
-     *  Dummy constructor
+     * The private copy made by this object, or null if there is none. The current results
+     * may be changed in place only if they are this same list. Not serialized: after reading
+     * an object back, the next single change just makes a new copy.
+     */
+    private transient List<EclipsingBinariesElementary> ownedResults;
+
+    /**
+     *  Dummy constructor. The results are null until they are set or a first one is added.
      */
     public EclipsingBinariesImpl() {
     }
@@ -47,7 +58,7 @@
         this.sourceId = sourceId;
         this.solutionId = solutionId;
         this.membershipProbability = membershipProbability;
-        // Stores the caller's list itself; null is accepted.
+        // Stores the caller's list itself; null is accepted. Single changes copy it first.
         this.results = results;
     }
 
@@ -58,6 +69,7 @@
     @Override
     public List<EclipsingBinariesElementary> getResults() {
         // Returns the stored list itself, so a caller that changes it changes this object.
+        // The first single change replaces the stored list, so ask again after one.
         return this.results;
     }
 
@@ -65,6 +77,53 @@
     public void setResults(List<EclipsingBinariesElementary> results) {
 
         this.results = results;
+        // The list now belongs to the caller, so the next single change copies it first.
+        this.ownedResults = null;
+    }
+
+    /**
+     * Adds the result of one algorithm after those already held.
+     */
+    public void addResult(EclipsingBinariesElementary result) {
+        claimResults().add(result);
+    }
+
+    /**
+     * Adds several results, in their order, after those already held. An empty list
+     * changes nothing.
+     */
+    public void addResults(List<? extends EclipsingBinariesElementary> moreResults) {
+        if (!moreResults.isEmpty())
+            claimResults().addAll(moreResults);
+    }
+
+    /**
+     * Removes the first result equal to the given one.
+     *
+     * @return true if there was such a result, false if nothing changed
+     */
+    public boolean removeResult(EclipsingBinariesElementary result) {
+        int index = results == null ? -1 : results.indexOf(result);
+        if (index < 0)
+            return false;
+
+        claimResults().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts a new result in the position of the first one equal to oldResult.
+     *
+     * @return true if there was such a result, false if nothing changed
+     */
+    public boolean replaceResult(EclipsingBinariesElementary oldResult,
+            EclipsingBinariesElementary newResult) {
+        int index = results == null ? -1 : results.indexOf(oldResult);
+        if (index < 0)
+            return false;
+
+        claimResults().set(index, newResult);
+        return true;
     }
 
     /** This function returns a HashMap<String (parameter name), Double (minimum
@@ -129,4 +188,19 @@
 
     }
 
+    /**
+     * Returns the current results as a list that this object may change, first replacing
+     * a missing list or one supplied from outside by a private copy.
+     */
+    private List<EclipsingBinariesElementary> claimResults() {
+        if (results == null) {
+            ownedResults = new ArrayList<EclipsingBinariesElementary>();
+        } else if (results != ownedResults) {
+            ownedResults = new ArrayList<EclipsingBinariesElementary>(results);
+        }
+        results = ownedResults;
+
+        return results;
+    }
+
 }
